The flip gesture is fragile whenever the smoothed readings sit near the edges of the face-up or face-down bands. Orientation is decided afresh on every reading against hard limits, so a phone resting at a slight tilt, or ordinary sensor noise, makes it flicker between an orientation and "neither". Each flicker restarts the hold timing, so the gesture may never arm or fire, and the one-second reset may never happen either. An orientation that has been entered should stay entered until the readings clearly leave it. Entering it should still need the present limits.

Each reading first passes through the exponential filter. `orientation` is then reset to 0 and set again from scratch. It becomes -1 when smoothed z is strictly between 7.8 and 11.8, and 1 when z is strictly between -11.8 and -7.8. A last check forces it back to 0 when the squared vector length is below 60.840004 or above 139.24. After that, any difference from `lastOrientation` moves `orientationChangeTime` to the event's timestamp. Every timing decision in the switch rests on `timeWithoutChange`, which is the distance from that moment.

This classification has no memory. Suppose smoothed z settles near one of the edges, for example a phone lying face up on a slightly tilted surface. The orientation can then alternate between -1 and 0 from one reading to the next. Every alternation resets `orientationChangeTime`, so `timeWithoutChange` never grows beyond the gap between two readings. The 250000000 ns hold in case -1 is never met, and an armed gesture (`gestureState == 1`) does not fire. The same thing happens near the face-down edge, where arming can fail. The one-second reset in case 0 can also be starved, because brief entries into an orientation keep restarting the timer. That is why an armed state can linger. Noise is worst exactly at the edges, so this is a real weakness and not a corner case.

The standard cure is hysteresis. Entering an orientation keeps the current strict limits, so the first arm or fire still needs the same posture as today. Once the orientation is held, it is only dropped when z or the vector length leaves a wider band. I pick 7.0 to 12.6 for that band, with squares 49.0 and 158.76. It widens each side by a margin well above the wobble a smoothed accelerometer shows at rest. In terms of tilt, the entry edge at 7.8 is roughly 37 degrees from vertical for a vector of length 9.8. The exit edge at 7.0 is roughly 44 degrees, so a held orientation gets about seven degrees of slack.

One alternative the code suggests is to lengthen the hold times or raise the filter's smoothing by lowering alpha. Neither removes the flicker. A slower filter still crosses a hard edge whenever the true mean sits on it, and it also makes the gesture feel sluggish. Another option is debouncing orientation changes in time, but that adds a second clock alongside `orientationChangeTime` and tangles with the three hold thresholds. Hysteresis on the value fixes the cause at the classification step and leaves the switch and its timings exactly as they are.

To keep this readable, I pull the classification out of `onSensorChanged` into a small static helper. It takes z, the squared length and the orientation held at the last reading. If that orientation is nonzero and the readings are still inside the exit band for it, the helper keeps it. Otherwise it tries the entry band for -1, then for 1, and returns 0 if neither matches. A second helper tests one band for one orientation. It rejects a squared length outside the inclusive limits, then flips the sign of z for orientation 1 and checks it strictly between the band's minimum and maximum. For the entry band this matches the present conditions exactly. z < -7.8 && z > -11.8 is the same as -z > 7.8 && -z < 11.8, float negation is exact, and the length check keeps the same literals and the same strict "outside" comparisons.

The numbers become named constants, an entry and an exit set, each holding the bound and its square. Keeping the squares as literals, with 60.840004f and 139.24f unchanged, means entry behaviour stays bit for bit what it is now. The comment that explained 60.84 and 139.24 moves next to those constants. The field comment on `orientation` describes only the entry limits today, so it has to say that a held orientation persists within the wider band. The header comment also gains a sentence on this, so the description of the gesture stays true.

Now the edge cases. The two exit bands cannot overlap, because one needs z above 7.0 and the other needs z below -7.0. Keeping the current orientation therefore never hides a legitimate switch to the opposite one. A direct jump from face down to face up still goes through the entry test for the new orientation, because the held one fails its exit band first. Starting from 0, nothing changes: a reading counts as an orientation only if it passes the same strict entry test as today.

The initial `gestureState` of -1 and the first-reading value of `timeWithoutChange` are untouched. So the comment on case 0 stays correct: from -1, only that branch can move the state.

A behaviour change callers may notice is that a held orientation now tolerates a somewhat harder knock. The squared length can reach 158.76 before the orientation drops, where today 139.24 is the limit. A tap on a phone lying face up is therefore less likely to restart the hold. I think that is wanted, since such a tap is not a change of posture. `Listener` and the constructor keep their signatures, so implementers of `onTrigger` are unaffected.

Take an example with x and y smoothed to 0, the gesture armed, and the last orientation -1. If smoothed z alternates between 7.9 and 7.7, today's code gives -1, 0, -1, 0 and resets `orientationChangeTime` on every reading, so `onTrigger` never runs. With hysteresis, 7.7 is above 7.0 and its square 59.29 is at least 49.0. The orientation stays -1, `orientationChangeTime` stays put, and once the elapsed time passes 250000000 ns the pulse fires, `gestureState` goes to 0 and `onTrigger` is called.

The other way round: from orientation 0, a smoothed z of 7.5 still gives 0 under both versions, because entry needs z above 7.8. From a held -1, z falling to 6.9 drops the orientation to 0, and so does the length rising past 12.6.

A test should drive `onSensorChanged` with readings whose smoothed values are known. Feeding the same raw vector repeatedly brings the filter close enough. It should then pin several cases. Alternating values across 7.8 while held must keep the orientation and eventually fire. A value of 7.5 reached from neither must not enter -1. Values of 6.9 or a length of 12.7 must leave a held orientation. The same cases should be mirrored for the face-down sign, checking that arming happens in spite of jitter near -7.8. Finally, a second of neither orientation after a true exit must still reset the state.

@@ -2,7 +2,9 @@
  * Detects a flip gesture from three-axis readings whose length is near gravity. Holding the
  * negative-z orientation for over 250 ms arms the gesture (state 0 to 1). Then holding the
  * positive-z orientation for over 250 ms fires onTrigger and returns to state 0. A haptic pulse
- * marks each change, and a second in neither orientation resets the state to 0.
+ * marks each change, and a second in neither orientation resets the state to 0. An orientation,
+ * once entered, is kept until the readings leave a wider band, so noise near an edge does not
+ * restart the hold timers.
  */
 package o;
 
@@ -19,11 +21,24 @@
 
     private final Listener listener;
 
+    // Bands for entering an orientation: smoothed |z| and the vector length must both lie between
+    // 7.8 and 11.8. 60.84 and 139.24 are 7.8² and 11.8².
+    private static final float ENTER_MIN = 7.8f;
+    private static final float ENTER_MAX = 11.8f;
+    private static final float ENTER_MIN_SQUARED = 60.840004f;
+    private static final float ENTER_MAX_SQUARED = 139.24f;
+    // Wider bands for keeping an orientation already held: 49 and 158.76 are 7.0² and 12.6².
+    private static final float EXIT_MIN = 7.0f;
+    private static final float EXIT_MAX = 12.6f;
+    private static final float EXIT_MIN_SQUARED = 49.0f;
+    private static final float EXIT_MAX_SQUARED = 158.76f;
+
     // state
     private int gestureState = -1;
     /**
      * -1 when smoothed z lies between 7.8 and 11.8, 1 when it lies between -11.8 and -7.8, and 0
-     * otherwise.
+     * otherwise, with the vector length also between 7.8 and 11.8. Once -1 or 1, it is kept while
+     * |z| and the vector length both stay between 7.0 and 12.6 with z of the same sign.
      */
     private int orientation = 0;
     private long orientationChangeTime = -1L;
@@ -47,21 +62,10 @@
         final float z = filtered[2];
         final float combined = x * x + y * y + z * z;
 
+        // Keep the orientation held at the last reading while it stays in the wider band, so that
+        // jitter across an entry edge does not reset orientationChangeTime on every reading.
         final int lastOrientation = orientation;
-        orientation = 0;
-        if (z > 7.8f && z < 11.8f) {
-            orientation = -1;
-        }
-
-        if (z < -7.8f && z > -11.8f) {
-            orientation = 1;
-        }
-
-        // 60.84 and 139.24 are 7.8² and 11.8², so the whole vector's length must also lie between
-        // 7.8 and 11.8, or the orientation counts as neither.
-        if (combined < 60.840004f || combined > 139.24f) {
-            orientation = 0;
-        }
+        orientation = classify(z, combined, lastOrientation);
 
         if (lastOrientation != orientation) {
             orientationChangeTime = event.timestamp;
@@ -102,6 +106,42 @@
         }
     }
 
+    /**
+     * Keeps the current orientation while the readings stay inside the wider exit band, and
+     * otherwise enters whichever orientation the narrower entry band allows, or 0 for neither.
+     */
+    private static int classify(final float z, final float combined, final int current) {
+        if (current != 0
+                && inBand(current, z, combined, EXIT_MIN, EXIT_MAX, EXIT_MIN_SQUARED, EXIT_MAX_SQUARED)) {
+            return current;
+        }
+
+        if (inBand(-1, z, combined, ENTER_MIN, ENTER_MAX, ENTER_MIN_SQUARED, ENTER_MAX_SQUARED)) {
+            return -1;
+        }
+
+        if (inBand(1, z, combined, ENTER_MIN, ENTER_MAX, ENTER_MIN_SQUARED, ENTER_MAX_SQUARED)) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Whether z points the way the orientation expects with a size strictly between min and max,
+     * and the squared vector length lies within minSquared and maxSquared inclusive.
+     */
+    private static boolean inBand(final int orientation, final float z, final float combined,
+            final float min, final float max, final float minSquared, final float maxSquared) {
+        if (combined < minSquared || combined > maxSquared) {
+            return false;
+        }
+
+        // Orientation -1 expects positive z and orientation 1 expects negative z.
+        final float signed = orientation == -1 ? z : -z;
+        return signed > min && signed < max;
+    }
+
     @Override
     public final void onAccuracyChanged(final Sensor sensor, final int accuracy) {
     }
